Choosing Traditional Chinese in a country such as Singapore gives a locale that reads as Simplified Chinese, because the script is lost. A fresh install on a device set to Traditional Chinese likewise starts out with plain "zh". Traditional Chinese should stay Traditional both in the locale we build and in the default language we store. Other languages, and languages already stored, must stay as they are.

The Traditional script gets lost in two directions. When buildLocale receives the backend code "zh-hant", normalizeLanguageCode reduces it to Locale.TRADITIONAL_CHINESE.language, which is "zh", and the result goes into a Locale constructor that accepts only a language and a country. In the opposite direction, restoreLanguage takes Locale.getDefault().language, which is "zh" for every kind of Chinese, and stores that as the default.

Two inputs make this concrete. Language "zh-hant" with country code "SG" gives Locale("zh", "SG") today, and platform matching treats that as Simplified Chinese, since Simplified is the usual script for Singapore. With the script kept, the same input gives zh-Hant-SG. A device set to zh-TW with nothing stored gets a Language built from "zh" today, and it will get one built from "zh-hant". English with "SG" still goes through the existing constructors and gives en_SG, and a device reporting "in" still stores "id".

For building the locale I use Locale.forLanguageTag, because the constructors have no script parameter. Returning Locale.TRADITIONAL_CHINESE itself would be simpler, but it fixes the region to Taiwan and would discard the country of the selected city. Locale.Builder would also work, but it throws on a malformed region, whereas forLanguageTag ignores the malformed part. A malformed country code would therefore be dropped from a Traditional Chinese locale, where the constructor keeps it today. That is acceptable to me, since the codes are probably ordinary two-letter ones. A null country code must still work, so the tag is joined from the non-null parts and becomes zh-Hant.

Detecting the device language needs more than a script check. Some devices report zh-TW or zh-HK with an empty script, so in that case I decide by region: TW, HK and MO count as Traditional. An explicit script always wins, so zh-Hans-HK still stores "zh". Because the default is written only when langCode is null or empty, an install that already holds "zh" keeps it. I do not want to migrate it, because that value may be a deliberate choice. The new default "zh-hant" is a code that the backend already uses, according to the comment on normalizeLanguageCode, so the stored format does not change.

Callers will notice that a Traditional Chinese locale now carries a script even for Hong Kong, so its toString and language tag differ from plain zh_HK, while its language is still "zh". Any code that compares whole locales or sends the tag to a server still has to be checked. The script API and forLanguageTag need API level 21, so the minimum SDK should be confirmed too. The construction in AppModule passes the same three arguments and is unaffected. Tests should pin down "zh-hant" with "SG" and with a null country code, "en" with "SG", and the stored defaults for zh-TW, zh-Hant-SG, zh-Hans-HK, zh-CN and "in".

@@ -49,13 +49,19 @@
         val countryCode = country.code
         val languageCode = language.code.normalizeLanguageCode()
 
+        // The Locale constructors take no script, and without one "zh" in "SG" means Simplified
+        if (language.code == "zh-hant") {
+            val tag = listOfNotNull(languageCode, "Hant", countryCode).joinToString("-")
+            return Locale.forLanguageTag(tag)
+        }
         if (countryCode == null) {
             return Locale(languageCode)
         }
         return Locale(languageCode, countryCode)
     }
 
-    // Maps the backend's "zh-hant" code to the Java language code.
+    // Maps the backend's "zh-hant" code to the Java language code. The script is not part of that
+    // code, so buildLocale adds it separately.
     private fun String.normalizeLanguageCode(): String {
         return when (this) {
             "zh-hant" -> Locale.TRADITIONAL_CHINESE.language
@@ -96,14 +102,34 @@
     }
 
     /**
+     * An explicit script decides. A Chinese locale without one counts as Traditional in the
+     * regions that write it.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != Locale.TRADITIONAL_CHINESE.language) {
+            return false
+        }
+        return when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in setOf("TW", "HK", "MO")
+            else -> false
+        }
+    }
+
+    /**
      * Runs only when nothing, or an empty string, is stored under LANGUAGE. Java can report
-     * Indonesian as "in", so a device set to "in" stores "id".
+     * Indonesian as "in", so a device set to "in" stores "id". A device set to Traditional
+     * Chinese stores the backend's "zh-hant".
      */
     private fun restoreLanguage() {
         val langCode = store.getString2("LANGUAGE")
         if (langCode.isNullOrEmpty()) {
-            val lang =
-                if (Locale.getDefault().language == "in") "id" else Locale.getDefault().language
+            val locale = Locale.getDefault()
+            val lang = when {
+                locale.language == "in" -> "id"
+                isTraditionalChinese(locale) -> "zh-hant"
+                else -> locale.language
+            }
             val language = Language(lang, lang, lang, true)
             languageLiveData.value = language
             persistLanguage()
